Items longer than the viewport are often missing from the scroll range. `swiftlyScrollRangeState` compares an item's visible pixels with its full size, so with a `rowDepthThreshold` of 0.8 an item three times as long as the viewport never counts, even while it fills the whole screen. The reported depth is then wrong for lists with long cards or articles.

An item longer than the viewport should count once its visible part reaches the threshold's share of the viewport. Items that fit the viewport must count exactly as they do today. The parameter documentation should explain both cases clearly.

The check that decides whether an item counts is the same in both searches: `getVisiblePixelsCount` is divided by `item.size`, and the result must be at least `threshold`. That is a sensible question for an item that fits the viewport, because such an item can be fully visible and the quotient can reach 1. For an item longer than the viewport, the quotient has a ceiling below 1, namely the viewport length divided by the item size. Whenever the threshold lies above that ceiling, no scroll position lets the item count.

A concrete case shows it. Take a viewport from 0 to 1000, a threshold of 0.8, and an item of size 3000 at offset -1000. The item has 1000 pixels hidden at the start and 1000 hidden at the end, so 1000 are visible and they cover the entire screen. The present check computes 1000 / 3000, about 0.33, and rejects the item. If it is the only visible item, both `lowest` and `highest` become -1, as if the user were looking at nothing.

The numerator is fine, since the count of visible pixels is correct for long items too. What is wrong is the denominator: it should be the largest number of pixels of that item that can be on screen at once. For an item that fits, this is its size; for a longer one, it is the viewport length. So I divide by the smaller of the two. In the example the quotient becomes 1000 / 1000, which is 1, and the item's index is used for both `lowest` and `highest`.

I considered leaving the formula alone and telling callers to pass a lower threshold. That does not work well, because one threshold applies to every item in the list. A value low enough for an item of 3000 pixels would also accept short rows of which only a third is visible. Another option is a special case that accepts a long item only when it covers the viewport completely. That would ignore the threshold for long items and make the rule jump at the point where an item becomes one pixel longer than the viewport. Taking the smaller length has no such jump, because both lengths are equal there.

The effect is not limited to items that could never count before. An item of size 1200 in the same viewport can reach 1000 / 1200, about 0.83, so at 0.8 it already counts today, but only once 960 of its pixels are visible. With the new denominator, 800 pixels are enough. At offset 100, for instance, 900 pixels are visible: the present quotient is 0.75 and fails, while the new one is 0.9 and passes. Callers may therefore see long items enter the range earlier, and I want the parameter documentation to say so plainly.

Items that fit must not change at all. An item of size 400 at offset 700 has 100 pixels hidden past the end and 300 visible. The present quotient is 300 / 400, or 0.75, and the new code still divides by 400 because that is smaller than 1000. The item fails at 0.8 and passes at 0.7, just as it does now.

The ends of the threshold range need a look as well. The parameter is clamped to between 0 and 1, and the comment there says that at 1 only fully visible items count. That stops being the whole truth, because an item that covers the viewport from edge to edge now gives exactly 1 and counts too. I correct that comment. At 0 the meaning stays as it is: any visible item passes, whichever positive length it is divided by.

Two degenerate sizes deserve care because the denominator now depends on the viewport. If the viewport is collapsed to length 0, the smaller length would be 0, and an item with a real size would produce NaN where it produces 0 today. At a threshold of 0 that would turn an accepted item into a rejected one, so I keep the viewport length at 1 or more. An item of size 0 already gives 0 / 0, which is NaN and fails every comparison. It still does, and I note this beside the division so that nobody mistakes it for an oversight.

For the viewport length I use `viewportEndOffset` minus `viewportStartOffset`. The visible pixel count is clipped against the same two offsets, so numerator and denominator describe the same window, and an item that covers it gives a quotient of exactly 1. This also works for horizontal lists, as both offsets run along the scroll axis.

Since `lowest` and `highest` carry identical copies of the check, changing the formula in place would mean keeping two copies in step. I move the decision into one private helper that both searches call, with the fraction and the viewport length as small helpers beneath it. The fallback to -1 remains, because it can still happen: when the viewport is split evenly between two long items, each has a fraction of 0.5 and neither reaches 0.8. The comment on the fallback can give that as its example.

A test should pin the long item covering the viewport at thresholds 0.8 and 1, and the item of size 1200 at offset 100. It should also hold the 400-pixel item to its present result on both sides of 0.75. The even split between two long items is worth a case too, as is an item of size 0 at threshold 0, which must stay uncounted. The helpers only need offsets and sizes, so simple fake layout info is probably enough, driven through the returned state because the helpers are private.

@@ -15,7 +15,10 @@
     return this.value
 }
 
-/** Number of pixels of the item that lie inside the viewport. */
+/**
+ * Number of pixels of the item that lie inside the viewport. Never more than the length of the
+ * viewport, however long the item is.
+ */
 private fun LazyListItemInfo.getVisiblePixelsCount(layoutInfo: LazyListLayoutInfo): Int {
     // Pixels cut off before the viewport start, 0 if the item starts inside. E.g. offset -30,
     // viewport start 0 gives 30.
@@ -26,17 +29,45 @@
     return size - (hiddenAtStart + hiddenAtEnd)
 }
 
+/** Length of the viewport along the scroll axis, in pixels. */
+private fun LazyListLayoutInfo.getViewportLength(): Int {
+    // At least 1, so that an item with a real size is not divided by 0 in a collapsed viewport.
+    return (viewportEndOffset - viewportStartOffset).coerceAtLeast(1)
+}
+
+/**
+ * Visible part of the item as a fraction of the most that can be visible at once. That is the item
+ * size if the item fits the viewport, and the viewport length if the item is longer.
+ */
+private fun LazyListItemInfo.getVisibleFraction(layoutInfo: LazyListLayoutInfo): Float {
+    // E.g. viewport 1000, size 3000, visible 1000 gives 1 and not 0.33. An item of size 400 is
+    // divided by 400.
+    val maxVisiblePx = min(size, layoutInfo.getViewportLength())
+    // An item of size 0 gives NaN, which reaches no threshold.
+    return getVisiblePixelsCount(layoutInfo).toFloat() / maxVisiblePx.toFloat()
+}
+
+/** Whether enough of the item is visible for it to count in the depth range. */
+private fun LazyListItemInfo.isViewed(layoutInfo: LazyListLayoutInfo, threshold: Float): Boolean {
+    return getVisibleFraction(layoutInfo) >= threshold
+}
+
 /**
  * @param rowDepthThreshold Determines to what extent a partially visible item is counted in the depth range.
  *
- * For example if value of 0.8 is specified, means that, if only {x}% of the entire item is visible,
- * then visibility of that item is still consider.
+ * For example, with a value of 0.8:
+ * - an item that fits the viewport counts once at least 80% of the item is visible;
+ * - an item longer than the viewport can never be visible as a whole, so it counts once its visible
+ *   part takes up at least 80% of the viewport.
+ *
+ * Values outside of 0 to 1 are clamped to that range.
  */
 @Composable
 fun LazyListState.swiftlyScrollRangeState(
     rowDepthThreshold: Float,
 ): State<ScrollRange> {
-    // Clamped to [0, 1]. At 0 any visible item counts; at 1 only fully visible items count.
+    // Clamped to [0, 1]. At 0 any visible item counts; at 1 only items that are fully visible or
+    // that cover the whole viewport count.
     val threshold = rowDepthThreshold
         .coerceAtMost(1F)
         .coerceAtLeast(0F)
@@ -47,7 +78,8 @@
         mutableStateOf(ScrollRange.create())
     }
 
-    // lowest and highest fall back to -1 when no visible item reaches the threshold.
+    // lowest and highest fall back to -1 when no visible item reaches the threshold. E.g. threshold
+    // 0.8 and a viewport split evenly between two items that are both longer than it.
     return derivedStateOf(
         calculation = {
             val layoutInfo = this.layoutInfo
@@ -55,16 +87,12 @@
 
                 /** Determine lowest viewed item index in the list view */
                 val lowest = layoutInfo.visibleItemsInfo.firstOrNull { item ->
-                    // how much of the item is visible
-                    val visiblePxDelta = item.getVisiblePixelsCount(layoutInfo)
-                    (visiblePxDelta.toFloat() / item.size.toFloat()) >= threshold
+                    item.isViewed(layoutInfo, threshold)
                 }?.index ?: -1
 
                 /** Determine highest viewed item index in the list view */
                 val highest = layoutInfo.visibleItemsInfo.lastOrNull { item ->
-                    // how much of the item is visible
-                    val visiblePxDelta = item.getVisiblePixelsCount(layoutInfo)
-                    (visiblePxDelta.toFloat() / item.size.toFloat()) >= threshold
+                    item.isViewed(layoutInfo, threshold)
                 }?.index ?: -1
 
 
